The exit animation dismisses the popup from a timer set to the animation's duration, not when the animation actually ends. This is fragile: it ignores any start offset, and a timer left over from an earlier dismissal can close a reopened popup early. Dismiss when the exit animation really finishes.

When `InnerWindow.dismiss()` runs on a showing popup, `onAnimateDismissStart` sets `exiting`, starts `exitAnima` on `animaView`, and posts a delayed runnable with `exitAnima.getDuration()` as the delay. The real dismissal depends on that timer matching the animation. It does not account for a start offset or for frames that lag. The posted runnable is also never removed. If the popup is dismissed, then reopened and dismissed again within the delay, the old runnable finds `exiting` true again and closes the window partway through the new animation.

The standard way is to listen to the animation itself. The constructor already has `exitAnima` and `animaView`, so I register an `Animation.AnimationListener` once, right after `initExitAnimation()`, and skip it when the subclass returns null. `onAnimateDismissStart` then only sets the flag and starts the animation. I considered keeping the timer and cancelling it with `removeCallbacks`, but that still guesses the end time. A listener ties the dismissal to the end of the animation. In `onAnimationEnd` I post the dismissal to `animaView` instead of calling it inline, so the popup's views are not removed while the animation is still being drawn.

One edge case is `onNoAnimateDismiss`. It sets `exiting` to false and then calls `clearAnimation()`. Clearing a running animation probably fires `onAnimationEnd`, but by then the flag is already false, so nothing is posted. The posted runnable checks `exiting` again, so a close that already happened cannot trigger a second animated dismissal. The normal path still works as before: the posted `window.dismiss()` sees `exiting` true, goes through `onNoAnimateDismiss`, and calls `super.dismiss()`. A test should check that the popup is still showing partway through the exit animation and is gone after it ends, including after a quick close, reopen and close.

For example, take an exit animation of 300 ms with a 100 ms start offset. Today the window closes at 300 ms and cuts off the last 100 ms of motion. With the listener it closes after 400 ms, when the animation ends. Without an offset both close at about 300 ms. The back-key and outside-touch paths that `DownListPop` enables go through the same `dismiss()`, so they get the same timing.

@@ -30,9 +30,6 @@
         void onAnimateDismissStart() {
             exiting = true;
             animaView.startAnimation(exitAnima);
-            animaView.postDelayed(() -> {
-                if (exiting) window.dismiss();
-            }, exitAnima.getDuration());
         }
 
         @Override
@@ -48,6 +45,24 @@
         animaView = initAnimaView();
         showAnima = initShowAnimation();
         exitAnima = initExitAnimation();
+        if (exitAnima != null) {
+            exitAnima.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (exiting) animaView.post(() -> {
+                        if (exiting) window.dismiss();
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         window = new InnerWindow();
         popupView.setFocusableInTouchMode(true);
         popupView.setOnKeyListener((v, keyCode, e) ->
